A UserRight can only be filled when it is built. When the server answers with only some of the rights, or only some fields of one right, everything it leaves out comes back as null or a default, so callers have to copy pieces by hand and can lose known limits. Let a UserRight that is already held take in such a partial answer: what the answer carries replaces the held value, including the whole country code list, and what it omits stays. Right objects already handed out should stay current. A malformed answer must raise JSONException and change nothing. Building a UserRight must give the same values as today.

UserRight turns one server object into a tree of holders, and the only way in is a constructor. A key such as "checkSendMsgRight" or "checkSayHiRight" that is missing leaves its field null. Inside a right, a missing key falls back to a fixed default: an empty string, 0, false, or -1 for the daily click numbers in YesNoRight. That is right for a first, complete answer and wrong for a later one that covers only part of the tree.

Partial answers look like a real case. ChatRequest builds a whole UserRight from a response and then assigns only its uploadAudioRight onto the shared mUserRight, presumably because the other fields of the fresh object cannot be trusted. That works one right at a time and does nothing for fields missing inside a right.

A concrete input shows the loss. Say the held sayHiRight has result "1", numAlreadyHiToday 2 and maxDailyLimitHi 5, and the server sends {"checkSayHiRight":{"numAlreadyHiToday":3}}. Building from that today gives numAlreadyHiToday 3, but maxDailyLimitHi 0 and result "". A cap of zero reads just like a missing cap, so whoever swaps the new right in cannot tell that the cap was lost. After the change, updating the held object gives 3, 5 and "1", and the sendMsgRight and uploadAudioRight beside it are untouched.

The cause is that the fallback passed to each opt* call is a literal. If the fallback is the field's present value, the same lookup serves both purposes: on a new object the present value is the default, and on a held object it is the last known value. So I move the defaults to field initialisers and let the lookups fall back to the fields. For YesNoRight that means numAlreadyClickToday and the two daily limits start at -1, and the strings start at "". Fields whose default is already Java's own, such as defaultPlanNum or showHaveCodeBtn, need no initialiser.

The other way the code suggests is to build a second UserRight and merge it field by field into the first. It cannot work by itself, because a parsed 0 or "" no longer says whether the key was there. The merge has to look at the JSON, so the reading code is the natural place for it.

There is a trap in how the constructors chain. If the FeatureRight constructor called an overridable update method, the YesNoRight version would run before the YesNoRight initialisers, and those would then reset numAlreadyClickToday to -1 after it had been read. I avoid that by giving each class a private reading method that its own constructor calls, and by keeping the overridable update as a thin step that calls super and then the private reader. In the constructors the order is then superclass fields, own initialisers, own reading.

YesNoRight also declares its own int result and its own message, which hide the inherited String fields. Both copies have to move together, since SuperStarMsgChoicePopupActivity casts to FeatureRight to read the string. Calling super.update first and then the own reader refreshes both from the same key. For a held result of 1, an update with "result":"0" gives "0" through the FeatureRight view and 0 through the YesNoRight one.

The country code list needs more care than the scalars. The present loop adds to the field directly, which is harmless when the list has just been created but would append on a second read: two held entries and an update carrying one would end up as three. I collect into a local list and assign it only when the array is there. An update with one entry leaves one, an empty array leaves an empty list, and no array leaves the held list alone. Assigning a new list also means that code still walking the old one is not disturbed.

Failure is the next question. getJSONObject throws when an entry in that array is not an object, and an update over several rights could stop halfway. With {"checkStickerRight":{"result":"0"},"checkUploadAudioRight":{"countryCodeList":["x"]}} a plain in-place walk would change the sticker right and then throw. So UserRight.update first builds a complete UserRight from the same object. If that throws, nothing held has been touched. If it succeeds, the second reading makes the same calls on the same data and should succeed too, assuming PhoneCountryCode and FreeVip only read from their JSON, which they probably do.

That parsed object is not thrown away. A right that is still null on the held side has nothing to fall back to, so it simply takes the parsed one, which carries the ordinary defaults. A small generic helper makes this three-way choice: no JSON keeps the current right, no current right takes the parsed one, otherwise the current right is updated in place. The same helper serves the five plain rights and the three YesNoRight fields inside CheckYesNoRight. The cost is reading a small object twice, which I accept for the guarantee.

Updating in place rather than replacing the right objects matters because screens keep references: ChatDetailActivity takes uploadAudioRight from the shared helper into a local variable. If the update swapped the object, such a reference would go stale. Only a right that was null before gets a new object, and freeVip is rebuilt whenever "popUp" arrives, since I have no in-place reading for that class.

I keep the update methods on the nested classes package-private and make only the one on UserRight public. The all-or-nothing promise rests on the trial parse at the top, and a public update on SayHiRight would not have it, because its FreeVip is built after the common fields are set. One public way in means one promise to document. A null argument to it does nothing, and an update on a UserRight that was built from null fills it, including checkYesNoRight.

The meaning has a limit that the Javadoc should state. Omission means unchanged, so an old message or popup stays if the server drops the key instead of sending an empty value. A value of the wrong type for a number, such as "abc" for maxDailyLimitHi, also falls back to the held number. A caller who knows that the answer is complete should go on building a new UserRight. Existing callers do that already, and they get the same values as before because every initialiser equals the literal it replaces.

Tests should pin construction first: an empty "yesNo" object still gives -1 for the three click numbers, 0 for the super-like counters and "" for the strings. Then the say-hi example above, the same right instance before and after an update, a null right filled by an update, both result fields of a YesNoRight changing together, and the list going from two entries to one. The last case is the bad country entry next to a valid sticker right: it must throw JSONException and leave the sticker result as it was.

@@ -3,8 +3,10 @@
  * public-field holders. The UserRight constructor reads one sub-object per action key and hands
  * each to a nested class. Most of those classes extend FeatureRight, whose constructor fills the
  * shared fields (result, message, popup, country codes and so on) before the subclass reads its
- * own extras. Every field is filled once at construction from opt* lookups, so absent keys yield
- * defaults rather than errors. A non-object entry inside countryCodeList raises JSONException.
+ * own extras. Fields are filled from opt* lookups, so at construction absent keys yield defaults
+ * rather than errors. UserRight.update later applies another, possibly partial, server object to
+ * the same tree, and there absent keys leave the held values alone. A non-object entry inside
+ * countryCodeList raises JSONException in both cases.
  */
 package com.seldanex.android.content.module;
 
@@ -69,10 +71,55 @@
         this.sayHiRight = object.optJSONObject("checkSayHiRight") == null ? null : new SayHiRight(object.optJSONObject("checkSayHiRight"));
     }
 
+    /**
+     * Applies a later server object, which may carry only some rights or only some fields of a
+     * right. Present keys replace the held values and absent keys leave them alone, so an old
+     * message stays until the server sends another one. Build a new UserRight instead when the
+     * answer is known to be complete.
+     *
+     * Rights that are already held are changed in place, so references to them stay current. A
+     * null object changes nothing. If JSONException is raised, nothing has been changed either.
+     */
+    public void update(JSONObject object) throws JSONException {
+        if (object == null) {
+            return;
+        }
+        // Parsing everything up front raises any JSONException before a held value is touched. It
+        // also supplies the rights that are not held yet.
+        UserRight parsed = new UserRight(object);
+
+        JSONObject yesNoObject = object.optJSONObject("checkYesNoRight");
+        if (this.checkYesNoRight == null) {
+            this.checkYesNoRight = parsed.checkYesNoRight;
+        } else if (yesNoObject != null) {
+            this.checkYesNoRight.update(parsed.checkYesNoRight, yesNoObject);
+        }
+        this.uploadPhotoRight = mergeRight(this.uploadPhotoRight, parsed.uploadPhotoRight, object.optJSONObject("checkUploadPhotoRight"));
+        this.stickerRight = mergeRight(this.stickerRight, parsed.stickerRight, object.optJSONObject("checkStickerRight"));
+        this.uploadAudioRight = mergeRight(this.uploadAudioRight, parsed.uploadAudioRight, object.optJSONObject("checkUploadAudioRight"));
+        this.sendMsgRight = mergeRight(this.sendMsgRight, parsed.sendMsgRight, object.optJSONObject("checkSendMsgRight"));
+        this.sayHiRight = mergeRight(this.sayHiRight, parsed.sayHiRight, object.optJSONObject("checkSayHiRight"));
+    }
+
+    /**
+     * Picks the right to hold after an update: the current one when the server sent nothing for
+     * it, the parsed one when none was held, otherwise the current one updated in place.
+     */
+    private static <T extends FeatureRight> T mergeRight(T current, T parsed, JSONObject object) throws JSONException {
+        if (object == null) {
+            return current;
+        }
+        if (current == null) {
+            return parsed;
+        }
+        current.update(object);
+        return current;
+    }
+
 
     /**
      * Groups three yes/no quota records, each read from its own key ("yesNo", "replyYesNo",
-     * "superLike") and null when that key is absent.
+     * "superLike") and null as long as the server has not sent that key.
      */
     public static class CheckYesNoRight {
         public YesNoRight yesNoRight;
@@ -97,6 +144,17 @@
                 this.SuperYesNoRight = object.optJSONObject("superLike") == null ? null : new YesNoRight(object.optJSONObject("superLike"));
             }
         }
+
+        /**
+         * Part of UserRight.update. The parsed argument is built from the same non-null object and
+         * supplies the records that are not held yet.
+         */
+        void update(CheckYesNoRight parsed, JSONObject object) throws JSONException {
+            this.canViewSuperMsg = object.optBoolean("canViewSuperMsg", this.canViewSuperMsg);
+            this.yesNoRight = mergeRight(this.yesNoRight, parsed.yesNoRight, object.optJSONObject("yesNo"));
+            this.replyYesNoRight = mergeRight(this.replyYesNoRight, parsed.replyYesNoRight, object.optJSONObject("replyYesNo"));
+            this.SuperYesNoRight = mergeRight(this.SuperYesNoRight, parsed.SuperYesNoRight, object.optJSONObject("superLike"));
+        }
     }
 
     /**
@@ -115,13 +173,13 @@
          * Defaults to -1 rather than 0 when the key is absent, so a missing count can be told
          * apart from a real zero. The two daily limits below use the same default.
          */
-        public int numAlreadyClickToday;
-
-        public int maxDailyLimitClickForNonVIP;
-
-        public int maxDailyLimitClickForVIP;
-
-        public String becomeVIPToUseUnlimitedYesNo;
+        public int numAlreadyClickToday = -1;
+
+        public int maxDailyLimitClickForNonVIP = -1;
+
+        public int maxDailyLimitClickForVIP = -1;
+
+        public String becomeVIPToUseUnlimitedYesNo = "";
 
         public boolean canUseSuperLike;
 
@@ -137,9 +195,9 @@
 
         public int numAlreadySuperLikeToday;
 
-        public String superLikeAlert;
-
-        public String vipExceedYesNoQuota;
+        public String superLikeAlert = "";
+
+        public String vipExceedYesNoQuota = "";
 
         public boolean canViewSuperMsg;
 
@@ -147,25 +205,36 @@
          * Hides FeatureRight.message; both are filled from the same "message" key, so they hold
          * equal strings.
          */
-        public String message;
+        public String message = "";
 
         public YesNoRight(JSONObject object) throws JSONException {
             super(object);
-            this.result = object.optInt("result", 0);
-            this.numAlreadyClickToday = object.optInt("numAlreadyClickToday", -1);
-            this.maxDailyLimitClickForNonVIP = object.optInt("maxDailyLimitClickForNonVIP", -1);
-            this.maxDailyLimitClickForVIP = object.optInt("maxDailyLimitClickForVIP", -1);
-            this.becomeVIPToUseUnlimitedYesNo = object.optString("becomeVIPToUseUnlimitedYesNo", "");
-            this.canUseSuperLike = object.optBoolean("canUseSuperLike", false);
-            this.canUseReverse = object.optBoolean("canUseReverse", false);
-            this.canReplyYN = object.optBoolean("canReplyYN", false);
-            this.maxDailySuperLikeQuota = object.optInt("maxDailySuperLikeQuota", 0);
-            this.numAlreadySuperLikeToday = object.optInt("numAlreadySuperLikeToday", 0);
-            this.superLikeAlert = object.optString("superLikeAlert", "");
-            this.vipExceedYesNoQuota = object.optString("vipExceedYesNoQuota", "");
-            this.canViewSuperMsg = object.optBoolean("canViewSuperMsg", false);
-            this.message = object.optString("message", "");
-            this.showPopUpType = object.optInt("showPopUpType", 0);
+            readYesNoFields(object);
+        }
+
+        @Override
+        void update(JSONObject object) throws JSONException {
+            super.update(object);
+            readYesNoFields(object);
+        }
+
+        // Absent keys keep the present value, which on a new object is the field's default.
+        private void readYesNoFields(JSONObject object) {
+            this.result = object.optInt("result", this.result);
+            this.numAlreadyClickToday = object.optInt("numAlreadyClickToday", this.numAlreadyClickToday);
+            this.maxDailyLimitClickForNonVIP = object.optInt("maxDailyLimitClickForNonVIP", this.maxDailyLimitClickForNonVIP);
+            this.maxDailyLimitClickForVIP = object.optInt("maxDailyLimitClickForVIP", this.maxDailyLimitClickForVIP);
+            this.becomeVIPToUseUnlimitedYesNo = object.optString("becomeVIPToUseUnlimitedYesNo", this.becomeVIPToUseUnlimitedYesNo);
+            this.canUseSuperLike = object.optBoolean("canUseSuperLike", this.canUseSuperLike);
+            this.canUseReverse = object.optBoolean("canUseReverse", this.canUseReverse);
+            this.canReplyYN = object.optBoolean("canReplyYN", this.canReplyYN);
+            this.maxDailySuperLikeQuota = object.optInt("maxDailySuperLikeQuota", this.maxDailySuperLikeQuota);
+            this.numAlreadySuperLikeToday = object.optInt("numAlreadySuperLikeToday", this.numAlreadySuperLikeToday);
+            this.superLikeAlert = object.optString("superLikeAlert", this.superLikeAlert);
+            this.vipExceedYesNoQuota = object.optString("vipExceedYesNoQuota", this.vipExceedYesNoQuota);
+            this.canViewSuperMsg = object.optBoolean("canViewSuperMsg", this.canViewSuperMsg);
+            this.message = object.optString("message", this.message);
+            this.showPopUpType = object.optInt("showPopUpType", this.showPopUpType);
         }
     }
 
@@ -213,10 +282,10 @@
     public static class FeatureRight {
 
         // from server
-        public String result;
+        public String result = "";
 
         // from server
-        public String message;
+        public String message = "";
 
         //from server
         public int defaultPlanNum;
@@ -230,57 +299,76 @@
         public boolean showHaveCodeBtn;
 
         // user country
-        public String userCountry;
+        public String userCountry = "";
 
         // message content
-        public String content;
+        public String content = "";
 
         // check whether pop
         public int showPopUpType;
 
         // pop icon
-        public String icon;
+        public String icon = "";
 
         // sms provider
-        public String smsProvider;
+        public String smsProvider = "";
 
         public int vipSource;
 
         /**
-         * Requires a non-null object, because every line calls a method on it. Absent keys give ""
-         * for strings, 0 for ints and false for booleans.
+         * Requires a non-null object, because every lookup is made on it. Absent keys give "" for
+         * strings, 0 for ints and false for booleans.
          */
         public FeatureRight(JSONObject object) throws JSONException {
-            this.result = object.optString("result", "");
-            this.message = object.optString("message", "");
-            this.defaultPlanNum = object.optInt("defaultPlanNum", 0);
-            this.redirectActionType = object.optInt("redirectActionType", 0);
-
-            // optJSONArray yields null for a missing or non-array value, which skips the loop.
+            // Not update(): a subclass override would run before the subclass's field
+            // initialisers, which would then overwrite what it had read.
+            readCommonFields(object);
+        }
+
+        /**
+         * Part of UserRight.update, which has already parsed the same non-null object once, so
+         * that a bad entry is found before any right is changed. Subclasses with fields of their
+         * own override this and call super first.
+         */
+        void update(JSONObject object) throws JSONException {
+            readCommonFields(object);
+        }
+
+        // Absent keys keep the present value, which on a new object is the field's default.
+        private void readCommonFields(JSONObject object) throws JSONException {
+            this.result = object.optString("result", this.result);
+            this.message = object.optString("message", this.message);
+            this.defaultPlanNum = object.optInt("defaultPlanNum", this.defaultPlanNum);
+            this.redirectActionType = object.optInt("redirectActionType", this.redirectActionType);
+
+            // optJSONArray yields null for a missing or non-array value, which keeps the present
+            // list. A list from the server replaces the present one and is not appended to it.
             JSONArray array = object.optJSONArray("countryCodeList");
             if (array != null) {
+                ArrayList<PhoneCountryCode> newCodeList = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     // Unlike the opt* calls, getJSONObject throws JSONException when an element is
-                    // not an object, e.g. a plain string in the array. That exception aborts this
-                    // constructor and, through its callers, the whole UserRight.
+                    // not an object, e.g. a plain string in the array. That exception aborts the
+                    // construction of this right and, through its callers, the whole UserRight.
                     JSONObject json = array.getJSONObject(i);
                     PhoneCountryCode countryCode = new PhoneCountryCode(json);
-                    countryCodeList.add(countryCode);
+                    newCodeList.add(countryCode);
                 }
+                this.countryCodeList = newCodeList;
             }
-            this.showHaveCodeBtn = object.optBoolean("showHaveCodeBtn", false);
-
-            this.userCountry = object.optString("userCountry", "");
-
-            this.content = object.optString("content", "");
-
-            this.smsProvider = object.optString("smsProvider", "");
-
-            this.icon = object.optString("icon", "");
-
-            this.showPopUpType = object.optInt("showPopUpType", 0);
-
-            this.vipSource = object.optInt("vipSource", 0);
+            this.showHaveCodeBtn = object.optBoolean("showHaveCodeBtn", this.showHaveCodeBtn);
+
+            this.userCountry = object.optString("userCountry", this.userCountry);
+
+            this.content = object.optString("content", this.content);
+
+            this.smsProvider = object.optString("smsProvider", this.smsProvider);
+
+            this.icon = object.optString("icon", this.icon);
+
+            this.showPopUpType = object.optInt("showPopUpType", this.showPopUpType);
+
+            this.vipSource = object.optInt("vipSource", this.vipSource);
         }
     }
 
@@ -294,17 +382,28 @@
          */
         public int numAlreadyHiToday;
         public int maxDailyLimitHi;
-        public String button1;
+        public String button1 = "";
 
         public FreeVip freeVip;
 
         public SayHiRight(JSONObject object) throws JSONException {
             super(object);
-            this.numAlreadyHiToday = object.optInt("numAlreadyHiToday",0);
-            this.maxDailyLimitHi = object.optInt("maxDailyLimitHi", 0);
-            this.button1 = object.optString("button1", "");
-            // The free-VIP data comes from the "popUp" key. freeVip stays null when that key is
-            // absent or not an object.
+            readSayHiFields(object);
+        }
+
+        @Override
+        void update(JSONObject object) throws JSONException {
+            super.update(object);
+            readSayHiFields(object);
+        }
+
+        // Absent keys keep the present value, which on a new object is the field's default.
+        private void readSayHiFields(JSONObject object) throws JSONException {
+            this.numAlreadyHiToday = object.optInt("numAlreadyHiToday", this.numAlreadyHiToday);
+            this.maxDailyLimitHi = object.optInt("maxDailyLimitHi", this.maxDailyLimitHi);
+            this.button1 = object.optString("button1", this.button1);
+            // The free-VIP data comes from the "popUp" key. When that key is absent or not an
+            // object, freeVip stays as it is, which is null on a new object.
             JSONObject freeVipObject = object.optJSONObject("popUp");
             if(freeVipObject != null){
                 this.freeVip = new FreeVip(freeVipObject);
